The push tests assume the notification a push produces is whatever sits at index 0 of the posted notifications. That only holds while a test posts a single notification. Once a test sends several pushes, a helper can hand back an earlier notification. It might then tap the wrong one, read the wrong layout, or report "nothing posted" as something posted. The helpers should identify the notification each push actually posts. The tests should also cover successive pushes in one run: two Umeng messages, two Getui pushes, and an empty Getui push that arrives after other notifications are already showing.

Every helper here treats index 0 of the shadow NotificationManager's list as the notification just shown. umengTapped takes notifications().get(0) and sends its contentIntent. getui returns notifications().get(0) unless the list is empty. The tests then read notifications().get(0) again to check the title view or the content title. The class comment and the javadoc of notifications() both state this convention openly. It is a shortcut that only holds when the list holds one entry.

Most tests post one notification, so the shortcut happens to work. getuiTypesLeadToTheAppAWebPageOrTheLoginForAGuest is different: it posts four Getui notifications in a row and reads index 0 after each one. Whether index 0 is the newest depends on how the shadow orders its entries and whether the app reuses a notification id. Neither of those is something the test controls. pushesWithoutTheirContentOpenNothing has a subtler gap. getui(null) returns null only because the list is empty at that moment. If any notification had been posted earlier in the same test, getui(null) would return that old one, and the "empty push posts nothing" claim would fail even though the app behaved correctly.

I want each helper to find the notification its own push posted. A snapshot-and-compare approach does this. Before a push I copy the current list into a new ArrayList. After it, a new helper, posted(before), scans notifications() for an entry that is not identical (by ==) to any entry in the snapshot. It returns that entry, or null if there is none.

I compare by identity rather than by list size on purpose. If the app reuses one notification id, a second push would replace the first: the count stays the same, but the object at that slot changes. The shadow probably stores the Notification object the app passes to notify, so identity is a reliable marker. Identity also avoids any assumption about ordering. If two new entries appear from one push, posted() fails with a message rather than picking one, because none of these pushes should post two notifications.

A size-based check, such as "the list grew by one, take the last element", is the obvious alternative. I reject it because it breaks on replacement and still assumes an order. Clearing the shadow's notifications before each push would also work, but it throws away state that later assertions in the same test may want to inspect. It would also hide exactly the successive-push situations I now want to test.

For Umeng I split umengTapped in two. umengShown(body) runs the arrival through umeng(), finds the posted notification, and asserts that one exists, naming the body in the failure message. umengTapped(Notification) drains the started activities, sends the notification's contentIntent, routes the recorded service intent back through umeng(), and returns the next started activity. umengTapped(String) stays as the one-call form that chains the two, so pushesWithoutTheirContentOpenNothing keeps working unchanged.

drain() now runs after the arrival rather than before it. The arrival is a service run and should start no activity, so the queue it empties is still the login's. The test that really depends on drain(), a message whose tap starts nothing, still gets null from getNextStartedActivity.

The two Umeng tests stop reading notifications().get(0). They keep the notification umengShown returned, apply its contentView for the builder_id 1 title, and take its content title through the shadow for the builder_id 0 case. The assertions are the same values as before, now tied to the right object. getui changes in the same way: it snapshots, delivers the payload, and returns posted(before). Its comment changes from "null when nothing was posted" to "null when this payload posted nothing". That is what the empty-push test actually means.

For new coverage, the first test, successiveUmengMessagesEachOpenTheirOwnScreen, sends "3;hetong" and follows it into MainActivity on tab 2 and MyDataCompactActivity, as the first Umeng test already establishes. It then sends a second message, builder_id 1 with "2;xiaoshigongpingjia", while the first notification is still in the list. The test asserts that the second notification is not the same object as the first and that its own notification_title reads 服务已完成. Tapping it must give MainActivity, which opens on tab 1 with OrderActivity and then PingJiaActivity. Those screens come from the splash-path test, reached here directly because the app is running. Finally, no stored push remains.

Under the present helpers, this second step is exactly where index 0 could return the hetong notification. The tap would then carry "3;hetong" and land on tab 2. With posted(), the second tap is the rating notification's tap by construction.

The second test, aLaterGetuiPushIsTheOneItsTapOpens, posts the chongzhifanxian page push and then a url push while logged in. It checks that the two notifications are distinct, that the url push's notification_text reads 活动, and that tapping it opens Cnn_MessAge_Activity with the pushed url and title extras. It ends with getui(null), which must still be null with two notifications already showing. Under the old helper that call would return notifications().get(0), a non-null notification, and the assertion would fail. Under the new helper the snapshot already holds both notifications, nothing new appears, and the result is null.

pushesWithoutTheirContentOpenNothing gets the same sharpening. After the custom-less Umeng message has shown its notification, a second getui(null) must still return null. A new comment is added to say so. No existing assertion is dropped or loosened. The final check in the guest test, that an unknown page after login posts a notification without a contentIntent, now reads that push's own notification rather than whatever sits first.

The edge cases are a push that replaces an existing notification, which identity handles; a push that posts nothing, which returns null from getui and fails with the body from umengShown; and a push that posts two, which fails outright. The class comment and the javadoc of notifications() need rewording, since neither the helpers nor the tests read index 0 anymore. The only new import is java.util.ArrayList, for the snapshot copy. I copy the list rather than holding the returned reference because the shadow may hand back its live collection.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's push handling through Robolectric, from a message's arrival to the screen its
  * notification opens. For Umeng, umeng() starts MyPushIntentService with an intent and advances
- * AppRun by 1000 ms. umengTapped() chains arrival, a send of the shown notification's
- * contentIntent, and a second umeng() run on the service intent that send recorded, then returns
- * the activity intent that results. For Getui, getui() calls
- * GeTui_IntentService.onReceiveMessageData directly and tapped() sends the notification's
- * contentIntent. Shared state is Robolectric's notification list, read at index 0, and its queue
- * of started activities, which drain() empties first.
+ * AppRun by 1000 ms. umengShown() runs a message's arrival and returns the notification it
+ * posted; umengTapped() sends that notification's contentIntent, runs umeng() again on the
+ * service intent that send recorded, then returns the activity intent that results. For Getui,
+ * getui() calls GeTui_IntentService.onReceiveMessageData directly and returns the notification
+ * that call posted, and tapped() sends the notification's contentIntent. Shared state is
+ * Robolectric's notification list, in which posted() finds the one notification that was not
+ * there before a push, and its queue of started activities, which drain() empties first.
  */
 package com.fenteria.android.worker.func;
 
@@ -39,6 +40,7 @@
 import com.fenteria.android.worker.func.splash.SplashActivity;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +70,36 @@
 	}
 
 	/**
-	 * Every notification posted so far, from the shadow NotificationManager; the helpers and tests
-	 * read index 0 as the one just shown.
+	 * Every notification posted so far, from the shadow NotificationManager; several pushes in one
+	 * test leave several here, so the helpers find a push's own with posted() instead of by index.
 	 */
 	private static List<Notification> notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** A copy of the notifications now posted, to hand to posted() after the push. */
+	private static List<Notification> snapshot() {
+		return new ArrayList<Notification>(notifications());
+	}
+
+	/**
+	 * The notification posted since before was taken: the one not in before by identity, so a
+	 * notification that replaces an earlier one under the same id counts as new. Null when none
+	 * is new; more than one new fails, since no push here posts two.
+	 */
+	private static Notification posted(List<Notification> before) {
+		Notification found = null;
+		for (Notification each : notifications()) {
+			boolean old = false;
+			for (Notification seen : before)
+				if (seen == each)
+					old = true;
+			if (!old) {
+				assertNull("more than one notification posted", found);
+				found = each;
+			}
+		}
+		return found;
 	}
 
 	/** Umeng's channel hands MyPushIntentService a message (its JSON as "body"), or the tap on its notification; it works on its own thread. */
@@ -93,13 +120,23 @@
 			;
 	}
 
+	/** A Umeng message arrives and shows: the notification it posts, which must exist. */
+	private static Notification umengShown(String body) throws Exception {
+		List<Notification> before = snapshot();
+		umeng(new Intent().putExtra("body", body));
+		Notification shown = posted(before);
+		assertNotNull("no notification for " + body, shown);
+		return shown;
+	}
+
 	/** A Umeng message arrives, shows, and the user taps it: the screen it starts, as the system gets it. */
 	private static Intent umengTapped(String body) throws Exception {
+		return umengTapped(umengShown(body));
+	}
+
+	/** The user taps a shown Umeng notification: the screen it starts, as the system gets it. */
+	private static Intent umengTapped(Notification shown) throws Exception {
 		drain();
-		umeng(new Intent().putExtra("body", body));
-		// get(0) throws if the message produced no notification, so every message given here must
-		// be one that shows.
-		Notification shown = notifications().get(0);
 		shown.contentIntent.send();
 		// The notification's tap is recorded as a started service, not an activity, so that intent
 		// goes back through MyPushIntentService, which decides the screen; null comes back when it
@@ -111,12 +148,14 @@
 	/** Getui's channel hands GeTui_IntentService a payload; the notification it shows. */
 	private static Notification getui(String payload) throws Exception {
 		GeTui_IntentService service = Robolectric.buildService(GeTui_IntentService.class).create().get();
+		List<Notification> before = snapshot();
 		// The payload goes as its UTF-8 bytes, and a null payload as null bytes; the service is
 		// passed as its own context.
 		service.onReceiveMessageData(service, new GTTransmitMessage("task1", "msg1", "com.fenteria.android", "cid1",
 				payload == null ? null : payload.getBytes("UTF-8")));
-		// Null when nothing was posted, which the test of empty pushes asserts.
-		return notifications().isEmpty() ? null : notifications().get(0);
+		// Null when this payload posted nothing, even with earlier notifications still showing,
+		// which the tests of empty pushes assert.
+		return posted(before);
 	}
 
 	/** Taps a Getui notification: the screen it starts. */
@@ -133,11 +172,12 @@
 		// The custom field "3;hetong" names tab and screen: the first part 3 becomes tab index 2
 		// here, as "2;..." becomes index 1 in the next test, and hetong leads to
 		// MyDataCompactActivity.
-		Intent main = umengTapped("{\"title\":\"合同已生效\",\"text\":\"点开查看合同\",\"builder_id\":1,\"after_open\":\"go_custom\",\"custom\":\"3;hetong\"}");
+		Notification shown = umengShown("{\"title\":\"合同已生效\",\"text\":\"点开查看合同\",\"builder_id\":1,\"after_open\":\"go_custom\",\"custom\":\"3;hetong\"}");
+		Intent main = umengTapped(shown);
 		// builder_id 1: the app's own notification_view
-		TextView title = (TextView) notifications().get(0).contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.notification_title);
+		TextView title = (TextView) shown.contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.notification_title);
 		assertEquals("合同已生效", title.getText().toString());
-		assertNotNull(notifications().get(0).getSmallIcon());
+		assertNotNull(shown.getSmallIcon());
 		// the app runs: straight to MainActivity, which turns to tab 2 (我的)
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// Starts MainActivity with the intent the tap produced, the way the system would deliver
@@ -157,9 +197,10 @@
 		// only the push process is listed, not the app's own
 		ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo("com.fenteria.android:push", 2, null);
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(push));
-		Intent splash = umengTapped("{\"title\":\"服务已完成\",\"text\":\"请评价小时工\",\"after_open\":\"go_custom\",\"custom\":\"2;xiaoshigongpingjia\"}");
+		Notification shown = umengShown("{\"title\":\"服务已完成\",\"text\":\"请评价小时工\",\"after_open\":\"go_custom\",\"custom\":\"2;xiaoshigongpingjia\"}");
+		Intent splash = umengTapped(shown);
 		// builder_id 0: the standard notification
-		assertEquals("服务已完成", shadowOf(notifications().get(0)).getContentTitle());
+		assertEquals("服务已完成", shadowOf(shown).getContentTitle());
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		assertEquals("2;xiaoshigongpingjia", splash.getStringExtra("custom"));
 		// A Welcome with kaiguan set is saved before the splash starts; clicking img_tiaozhuan on
@@ -179,6 +220,29 @@
 	}
 
 	@Test
+	public void successiveUmengMessagesEachOpenTheirOwnScreen() throws Exception {
+		AppRun.login("13800000001", "123456");
+		Notification contracts = umengShown("{\"title\":\"合同已生效\",\"text\":\"点开查看合同\",\"builder_id\":1,\"after_open\":\"go_custom\",\"custom\":\"3;hetong\"}");
+		TabActivity tabs = (TabActivity) AppRun.start(MainActivity.class, umengTapped(contracts));
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		assertTrue(AppRun.next(AppRun.tab(tabs)) instanceof MyDataCompactActivity);
+		// The first notification is still posted; the second message's own is the one read and
+		// tapped, and its tap carries its own custom.
+		Notification rating = umengShown("{\"title\":\"服务已完成\",\"text\":\"请评价小时工\",\"builder_id\":1,\"after_open\":\"go_custom\",\"custom\":\"2;xiaoshigongpingjia\"}");
+		assertNotSame(contracts, rating);
+		TextView title = (TextView) rating.contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.notification_title);
+		assertEquals("服务已完成", title.getText().toString());
+		Intent main = umengTapped(rating);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		TabActivity again = (TabActivity) AppRun.start(MainActivity.class, main);
+		assertEquals(1, again.getTabHost().getCurrentTab());
+		Activity orders = AppRun.tab(again);
+		assertTrue(orders instanceof OrderActivity);
+		assertTrue(AppRun.next(orders) instanceof PingJiaActivity);
+		assertNull(Baomu51ApplicationCustomer.getInstance().getUmengPush());
+	}
+
+	@Test
 	public void getuiPageMessageTappedOpensTheWalletTopUp() throws Exception {
 		AppRun.login("13800000001", "123456");
 		Notification shown = getui("{\"title\":\"充值返现\",\"content\":\"充1000返150\",\"type\":\"page\",\"value\":\"chongzhifanxian\"}");
@@ -217,12 +281,33 @@
 	}
 
 	@Test
+	public void aLaterGetuiPushIsTheOneItsTapOpens() throws Exception {
+		AppRun.login("13800000001", "123456");
+		Notification topUp = getui("{\"title\":\"充值返现\",\"content\":\"充1000返150\",\"type\":\"page\",\"value\":\"chongzhifanxian\"}");
+		Notification web = getui("{\"title\":\"春节不打烊\",\"content\":\"活动\",\"type\":\"url\",\"value\":\"http://m.service.example/huodong/chunjie.html\"}");
+		assertNotNull(topUp);
+		assertNotNull(web);
+		assertNotSame(topUp, web);
+		// The later push's notification holds its own content and leads to its own page.
+		TextView text = (TextView) web.contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.notification_text);
+		assertEquals("活动", text.getText().toString());
+		Intent opened = tapped(web);
+		assertEquals(Cnn_MessAge_Activity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://m.service.example/huodong/chunjie.html", opened.getStringExtra("url"));
+		assertEquals("春节不打烊", opened.getStringExtra("title"));
+		// With both still showing, an empty push posts nothing of its own.
+		assertNull(getui(null));
+	}
+
+	@Test
 	public void pushesWithoutTheirContentOpenNothing() throws Exception {
 		AppRun.login("13800000001", "123456");
 		// A null payload posts nothing; a Umeng message without custom still shows, but its tap
 		// starts no screen and leaves no stored push.
 		assertNull(getui(null));
 		assertNull(umengTapped("{\"title\":\"通知\",\"text\":\"无动作\",\"after_open\":\"go_custom\"}"));
+		// The Umeng notification is still posted; a null payload after it still posts nothing.
+		assertNull(getui(null));
 		assertNull(Baomu51ApplicationCustomer.getInstance().getUmengPush());
 	}
 
